The callback for the flash light and whistle requests spells out how a button is given back (enable it, stop the animation, reset the icon) separately for every request and every outcome, six times in all. Any adjustment to that sequence has to be repeated six times, and one missed copy leaves a button behaving differently after one outcome only. The request kinds are also bare numbers in each switch. Describe the end of a light request once and make the kinds readable by name. Toasts, log texts, ordering, the live start handling and the accepted mode values must all stay as they are.

The callback serves three kinds of request, and each of its three outcome methods switches on `mode`. Value 0 is the cloud live start, 1 is flash light with whistle, and everything else falls to `default`, which is flash light alone. The activity relies on exactly this: it passes 1 and 2 to the two `searchCar` calls and 0 when it starts the live view. Those numbers are therefore a contract with the caller, and I want to leave them untouched.

The light branches are where the weight sits. In success, business error and network error alike, the branch for mode 1 logs, shows a toast, enables `layoutFlashLightAndWhistle`, casts the drawable of `imgFlashLightAndWhistle` to `AnimationDrawable` and stops it, then sets `R.mipmap.ic_horn`. The `default` branch does the same with `layoutFlashLight`, `imgFlashLight` and `R.mipmap.ic_flashlight`. That makes six copies of one sequence.

None of the copies is wrong today. The trouble is what they cost the next time someone touches them. Suppose the button should get a different icon reset or an extra step before it becomes clickable. All six places need it, and forgetting the network error copy gives a button that recovers properly except when the connection drops. That is the outcome least likely to be tried by hand, so the slip could stay unnoticed for a long while.

The copies have already started to drift in their dressing. The success copy for flash light carries one comment about restoring clicks, the business error copy has a longer one in English that explains the order, and the network error copy has none. A reader has to compare the statements one by one to learn that they do the same thing. The real differences are few: the log text, the toast text, and which pair of views and icon belongs to the mode.

So I split along those differences. The log text and the toast text vary by outcome, so they stay in the branches. The views and the icon vary only by mode, so they belong in one private method, `finishLightRequest`, which takes the toast text, shows it and then picks the button. The sequence itself varies by nothing, so it goes into `restoreButton`, which receives the layout, the image and the icon. After that, each light branch is one log line and one call.

I considered having the branches call `restoreButton` directly with the three arguments and keep their own `Toast` line. It would remove the repeated sequence, but the pairing of layout, image and icon would still be written six times, and pairing the flash light layout with the horn icon is just the sort of mistake such repetition invites. Choosing the button from `mode` in a single spot rules that out, and `mode` is final, so the choice cannot change between construction and the answer.

Another route would be to split the class into one callback per request kind. That would remove the switches altogether, but the activity constructs `FeedbackCallback` with a number in three places, and both constructor and fields are public. Breaking that up is a larger move that reaches into the caller, while the repetition can be cured entirely inside this class.

For the bare numbers, I give 0 and 1 the names `MODE_CLOUD_LIVE_START` and `MODE_FLASH_LIGHT_AND_WHISTLE` and use them as the case labels. They are compile-time constants, so they are legal there and select the same branches as before. I keep them private, because the activity goes on passing its literals and nothing outside needs the names yet. I do not add a third name for 2: the switch treats every remaining value as flash light, and a named 2 would suggest that other values are rejected. The comment on `mode` now refers to the two named values and still says that all others take the flash light branch.

Order matters in one respect, and I keep it. Today the toast comes first, then the layout is enabled, then the animation is stopped, then the icon is set. The stop has to precede the icon, because once `setImageResource` has run, `getDrawable` probably returns a plain bitmap drawable and the cast would fail. `finishLightRequest` shows the toast before it calls `restoreButton`, and `restoreButton` enables, stops and resets in that sequence.

The cast itself I leave strict. If the image does not hold an `AnimationDrawable` when the answer arrives, the present code throws after the layout is already enabled, and the shared version does the same. Softening that would be a change of behaviour with its own question, namely whether a missing animation points to a bug in the caller, and it should not slip in under a restructuring. At least such a decision would then need making in only one method.

Take mode 1 with a business error. Under the present lines the log entry starts with "[onBusinessError] flash light and whistle", the toast reads 鸣笛失败, the whistle layout is enabled, its animation stops and the horn icon returns. Under the new lines the log call is the same, `finishLightRequest` receives 鸣笛失败, the comparison with `MODE_FLASH_LIGHT_AND_WHISTLE` is true, and `restoreButton` gets the whistle layout, the whistle image and `R.mipmap.ic_horn`. The visible result is identical.

Take mode 2 with a network error. Today it reaches `default`, shows 网络异常 and restores the flash light button with `R.mipmap.ic_flashlight`. With the new lines it still reaches `default`, passes 网络异常, fails the comparison with 1 and goes to the else side, which names the flash light views and the same icon. A mode of 7 would follow the same path in both cases. A mode of 0 never reaches `finishLightRequest`, since its branches do not call it; a network error there still only logs, sets -10001 and refreshes the preview.

The shared method needs parameter types, so `View` and `ImageView` have to be imported. `setEnabled` is a method of `View`, and `getDrawable` together with `setImageResource` points to `ImageView`. The declared types of the activity's fields are probably a layout class and `ImageView` itself; compiling against the activity settles that at once. The icon is a plain `int`, as resource ids are. The comments on the sequence move with it and speak of a request in general, because they now cover both buttons.

A test should pin the table of mode and outcome: for modes 1 and 2 and each of the three outcomes, the toast text, the enabled layout, the stopped animation and the final icon, plus the fact that the other button is not touched. That last check is the most useful one, since the selection by mode is the only new decision. For mode 0 it is enough to check that an error refreshes the preview with the expected code and that no toast appears.

@@ -8,6 +8,8 @@
 package app.rennelix.preview;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.huawei.business.basebiz.log.BaseLogHelper;
@@ -22,8 +24,18 @@
  */
 public final class FeedbackCallback implements ICallback {
     /**
-     * Selects the request kind in every callback; all values other than 0 and 1 take the flash
-     * light branch.
+     * Cloud live start; its errors go to the preview state instead of a button.
+     */
+    private static final int MODE_CLOUD_LIVE_START = 0;
+
+    /**
+     * Flash light plus whistle.
+     */
+    private static final int MODE_FLASH_LIGHT_AND_WHISTLE = 1;
+
+    /**
+     * Selects the request kind in every callback; all values other than the two named above take
+     * the flash light branch.
      */
     public final int mode;
 
@@ -39,25 +51,16 @@
      */
     public void onSuccess(Void data) {
         switch (mode) {
-            case 0:
+            case MODE_CLOUD_LIVE_START:
                 BaseLogHelper.getInstance().i(RenneLixPreviewActivity.class.getSimpleName(), "startCloudLiving onSuccess ");
                 break;
-            case 1:
+            case MODE_FLASH_LIGHT_AND_WHISTLE:
                 BaseLogHelper.getInstance().i(RenneLixPreviewActivity.class.getSimpleName(), "[onSuccess] flash light and whistle");
-                Toast.makeText(activity, "鸣笛成功", Toast.LENGTH_SHORT).show();
-                // 鸣笛结束，恢复点击
-                activity.layoutFlashLightAndWhistle.setEnabled(true);
-                // 清除鸣笛引起的动画
-                ((AnimationDrawable) activity.imgFlashLightAndWhistle.getDrawable()).stop();
-                activity.imgFlashLightAndWhistle.setImageResource(R.mipmap.ic_horn);
+                finishLightRequest("鸣笛成功");
                 break;
             default:
                 BaseLogHelper.getInstance().i(RenneLixPreviewActivity.class.getSimpleName(), "[onSuccess] flash light");
-                Toast.makeText(activity, "闪灯成功", Toast.LENGTH_SHORT).show();
-                // 闪灯结束，恢复点击
-                activity.layoutFlashLight.setEnabled(true);
-                ((AnimationDrawable) activity.imgFlashLight.getDrawable()).stop();
-                activity.imgFlashLight.setImageResource(R.mipmap.ic_flashlight);
+                finishLightRequest("闪灯成功");
                 break;
         }
     }
@@ -69,30 +72,19 @@
     @Override
     public void onBusinessError(BasicError error) {
         switch (mode) {
-            case 0:
+            case MODE_CLOUD_LIVE_START:
                 BaseLogHelper.getInstance().i(RenneLixPreviewActivity.class.getSimpleName(), "startCloudLiving onBusinessError : " + error.getMsg() + " code: " + error.getCode());
                 // 业务异常
                 activity.previewState.code = error.getCode();
                 activity.refreshPreviewStatus();
                 break;
-            case 1:
+            case MODE_FLASH_LIGHT_AND_WHISTLE:
                 BaseLogHelper.getInstance().i(RenneLixPreviewActivity.class.getSimpleName(), "[onBusinessError] flash light and whistle " + error);
-                Toast.makeText(activity, "鸣笛失败", Toast.LENGTH_SHORT).show();
-
-                // 鸣笛结束，恢复点击
-                activity.layoutFlashLightAndWhistle.setEnabled(true);
-                // 清除鸣笛引起的动画
-                ((AnimationDrawable) activity.imgFlashLightAndWhistle.getDrawable()).stop();
-                activity.imgFlashLightAndWhistle.setImageResource(R.mipmap.ic_horn);
+                finishLightRequest("鸣笛失败");
                 break;
             default:
                 BaseLogHelper.getInstance().i(RenneLixPreviewActivity.class.getSimpleName(), "[onBusinessError] flash light " + error);
-                Toast.makeText(activity, "闪灯失败", Toast.LENGTH_SHORT).show();
-                // Restores the flash light button in the same order as the success path: enable,
-                // stop the animation, reset the icon.
-                activity.layoutFlashLight.setEnabled(true);
-                ((AnimationDrawable) activity.imgFlashLight.getDrawable()).stop();
-                activity.imgFlashLight.setImageResource(R.mipmap.ic_flashlight);
+                finishLightRequest("闪灯失败");
                 break;
         }
     }
@@ -100,29 +92,20 @@
     @Override
     public void onNetworkError(Throwable error) {
         switch (mode) {
-            case 0:
+            case MODE_CLOUD_LIVE_START:
                 BaseLogHelper.getInstance().i(RenneLixPreviewActivity.class.getSimpleName(), "startCloudLiving startCloudLiving net error! ");
                 // A network failure carries no server code, so the fixed value -10001 marks it in
                 // the preview state before the refresh.
                 activity.previewState.code = -10001;
                 activity.refreshPreviewStatus();
                 break;
-            case 1:
+            case MODE_FLASH_LIGHT_AND_WHISTLE:
                 BaseLogHelper.getInstance().i(RenneLixPreviewActivity.class.getSimpleName(), "[onNetworkError] flash light and whistle");
-                Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-
-                // 鸣笛结束，恢复点击
-                activity.layoutFlashLightAndWhistle.setEnabled(true);
-                // 清除鸣笛引起的动画
-                ((AnimationDrawable) activity.imgFlashLightAndWhistle.getDrawable()).stop();
-                activity.imgFlashLightAndWhistle.setImageResource(R.mipmap.ic_horn);
+                finishLightRequest("网络异常");
                 break;
             default:
                 BaseLogHelper.getInstance().i(RenneLixPreviewActivity.class.getSimpleName(), "[onNetworkError] flash light");
-                Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-                activity.layoutFlashLight.setEnabled(true);
-                ((AnimationDrawable) activity.imgFlashLight.getDrawable()).stop();
-                activity.imgFlashLight.setImageResource(R.mipmap.ic_flashlight);
+                finishLightRequest("网络异常");
                 break;
         }
     }
@@ -135,4 +118,27 @@
     public void onSuccess(Object data) {
         onSuccess((Void) data);
     }
+
+    /**
+     * Ends either light request: shows the outcome, then restores the button of this mode.
+     */
+    private void finishLightRequest(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (mode == MODE_FLASH_LIGHT_AND_WHISTLE) {
+            restoreButton(activity.layoutFlashLightAndWhistle, activity.imgFlashLightAndWhistle, R.mipmap.ic_horn);
+        } else {
+            restoreButton(activity.layoutFlashLight, activity.imgFlashLight, R.mipmap.ic_flashlight);
+        }
+    }
+
+    /**
+     * The animation must be stopped before the static icon replaces it as the drawable.
+     */
+    private void restoreButton(View layout, ImageView image, int icon) {
+        // 请求结束，恢复点击
+        layout.setEnabled(true);
+        // 清除请求引起的动画
+        ((AnimationDrawable) image.getDrawable()).stop();
+        image.setImageResource(icon);
+    }
 }
